Let callers choose how many fraction digits a number formatter shows. Today every NumberFormatter is fixed at up to 10 digits for plain numbers and up to 2 for percents. A screen that wants a shorter number can only change the limit on the public format objects, and on the shared default formatter that alters the output for everyone else. We want a formatter with other limits that keeps the symbols and grouping of the one it comes from and leaves that one untouched. Negative limits should be refused. Existing formatters must print exactly what they print now.

Both public constructors set the same pair of limits: 10 on numberFormat and 2 on percentFormat. Neither takes an argument for them, so the precision is the same whichever locale the formatter is built for. That is a sensible default for showing a value faithfully, but a poor fit wherever a rounded figure reads better.

The only way around it now is to call setMaximumFractionDigits on the public numberFormat or percentFormat. On DEFAULT that is a trap, because it is one static instance, and the number and duration fields as well as the tip percentage go through it. Shortening one figure there would shorten all of them, depending on which code ran first. Callers need a formatter of their own that differs only in precision.

I considered a third public constructor taking a CoreLocale and two limits. It would serve locale formatters, but not DEFAULT: the no-argument constructor builds its formats from the plain patterns "0" and "0%", so going through the locale constructor would bring back grouping. An overload of formatDouble with a digit count is another option, but it would have to be repeated for percents, and it would not help code that reads numberFormat directly, as the offers code does. Deriving a formatter from an existing one covers all of these, so I add withFractionDigits, which takes both limits and returns a new NumberFormatter.

The derived formatter comes from a private constructor that clones the two formats of its source and then sets the limits on the clones. NumberFormat is cloneable, and the clone keeps the pattern, symbols, grouping and rounding mode, so I do not have to remember which constructor made the source. The clone also means the source's own limits never move. percentFormat is not final, so the copy takes whatever format is assigned at the time of the call, which seems the natural meaning of deriving from an instance.

Take 1234.567. DEFAULT.formatDouble gives "1234.567" today and still does afterwards, while DEFAULT.withFractionDigits(2, 0).formatDouble gives "1234.57", still without grouping. An en_US formatter goes from "1,234.567" to "1,234.57" through the same call. For a percent, formatPercent(0.1257) gives "12.57%" at the present limit of 2, and "13%" from the derived formatter with a limit of 0.

These are maximums, not fixed widths, so 1.5 under a limit of 2 stays "1.5" and is not padded to "1.50". Rounding remains the JDK default of half-even, which shows on exact ties: 0.125 under a limit of 2 becomes "0.12", not "0.13". A small negative such as -0.001 under a limit of 2 prints as "-0", since DecimalFormat keeps the sign. The present limit of 10 does the same to much smaller values, so I leave that behaviour alone, though shorter limits make it easier to meet.

A negative limit needs a decision, because setMaximumFractionDigits quietly treats it as zero. A caller whose digit count went wrong would then get whole numbers with no hint why. I throw IllegalArgumentException from withFractionDigits before anything is cloned, naming both values in the message. I set no upper bound of my own, since asking for more than 10 digits is a legitimate use of the option.

With three constructors setting the limits, I give the existing 10 and 2 names and put the two setter calls in one private helper. The helper runs only after both fields are assigned, so calling it from a constructor is safe. DEFAULT is built during static initialisation, but the two values are compile-time constants, so their position relative to it cannot matter. The class comment states the limits as fixed, and the comment on format promises "12.5%" for 0.125, which a formatter limited to zero percent digits would not print, so both need to speak of the usual limits.

A test should pin the two 1234.567 results, one for DEFAULT and one for an en_US formatter, and the percent pair for 0.1257. The most important assertion is isolation: after deriving from DEFAULT, DEFAULT itself must still print "1234.567" and "12.57%". I would add the half-even tie at 0.125, a limit above 10 to show that it is honoured, and a negative value in each argument position expecting the exception.

@@ -1,5 +1,6 @@
 /*
- * Wraps a JDK number format with up to 10 fraction digits and a percent format with up to 2. The
+ * Wraps a JDK number format with up to 10 fraction digits and a percent format with up to 2;
+ * withFractionDigits gives a copy with other limits and the same symbols and grouping. The
  * locale constructor takes that locale's grouping and symbols, while the no-argument one uses
  * plain patterns with English symbols. Null, NaN and infinite doubles format as null.
  */
@@ -12,6 +13,9 @@
 
 public class NumberFormatter {
 
+    private static final int DEFAULT_NUMBER_DIGITS = 10;
+    private static final int DEFAULT_PERCENT_DIGITS = 2;
+
     public static final NumberFormatter DEFAULT = new NumberFormatter();
 
     public final NumberFormat numberFormat;
@@ -20,9 +24,8 @@
     public NumberFormatter(CoreLocale coreLocale) {
         Locale locale = localeOf(coreLocale);
         numberFormat = NumberFormat.getNumberInstance(locale);
-        numberFormat.setMaximumFractionDigits(10);
         percentFormat = NumberFormat.getPercentInstance(locale);
-        percentFormat.setMaximumFractionDigits(2);
+        limitFractionDigits(DEFAULT_NUMBER_DIGITS, DEFAULT_PERCENT_DIGITS);
     }
 
     public NumberFormatter() {
@@ -31,9 +34,15 @@
         // Pattern "0" has no grouping, so 1234.5 prints as "1234.5" here, where an en_US instance
         // prints "1,234.5".
         numberFormat = new DecimalFormat("0", decimalFormatSymbols);
-        numberFormat.setMaximumFractionDigits(10);
         percentFormat = new DecimalFormat("0%", decimalFormatSymbols);
-        percentFormat.setMaximumFractionDigits(2);
+        limitFractionDigits(DEFAULT_NUMBER_DIGITS, DEFAULT_PERCENT_DIGITS);
+    }
+
+    private NumberFormatter(NumberFormatter source, int numberDigits, int percentDigits) {
+        // Clones, so that the new limits never reach the source, which may be DEFAULT.
+        numberFormat = (NumberFormat) source.numberFormat.clone();
+        percentFormat = (NumberFormat) source.percentFormat.clone();
+        limitFractionDigits(numberDigits, percentDigits);
     }
 
     public String formatDouble(Double number) {
@@ -57,8 +66,8 @@
     }
 
     /**
-     * Formats as a percent, so format(0.125) gives "12.5%" while formatDouble(0.125) gives
-     * "0.125".
+     * Formats as a percent, so with the usual limits format(0.125) gives "12.5%" while
+     * formatDouble(0.125) gives "0.125".
      */
     public String format(double fraction) {
         return formatPercent(fraction);
@@ -68,6 +77,28 @@
         return percentFormat.format(value);
     }
 
+    /**
+     * Returns a formatter with this one's symbols and grouping that shows at most the given number
+     * of fraction digits. This formatter is left as it is.
+     *
+     * @param numberDigits most fraction digits of a plain number
+     * @param percentDigits most fraction digits of a percent, so 1 allows "12.5%"
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public NumberFormatter withFractionDigits(int numberDigits, int percentDigits) {
+        // The JDK would silently take a negative limit as 0.
+        if (numberDigits < 0 || percentDigits < 0) {
+            throw new IllegalArgumentException(
+                    "Negative fraction digits: " + numberDigits + ", " + percentDigits);
+        }
+        return new NumberFormatter(this, numberDigits, percentDigits);
+    }
+
+    private void limitFractionDigits(int numberDigits, int percentDigits) {
+        numberFormat.setMaximumFractionDigits(numberDigits);
+        percentFormat.setMaximumFractionDigits(percentDigits);
+    }
+
     public static Locale localeOf(CoreLocale coreLocale) {
         return coreLocale.hasRegion() ? new Locale(coreLocale.language, coreLocale.region) : new Locale(coreLocale.language);
     }
